The today-offer presenter repeats itself. The full-screen "check connection" dialog is written out three times, once in each reporting method. The code that copies a successful reply's balances and thirteen task flags into preferences, then clears the advert click number and notifies the view, exists twice: once for app installs and once for link and video points.

A fix to one copy can easily miss the others. The offline dialog and the reply handling should each live in one place, and the screen should behave exactly as it does today.

Each of the three public methods, appInstall, linkOpend and videoShowed, checks NetworkConnection.isNetworkAvailable and ends in an else branch that builds the same Dialog. It uses the Theme_Translucent_NoTitleBar_Fullscreen style, asks for no title and inflates R.layout.layout_dialog. It puts R.string.check_connection into the taxtMessage view, shows the dialog and gives the txtOk view a listener that only dismisses it. The three copies differ only in stray blank lines. A comment in appInstall already points out that they are identical.

The parsers carry a much larger copy. parseDailyInstallResponce and parseAddPointResponce read "response" and "message" the same way. On success both walk data, data.balance and data.flag. Both write three balance values and thirteen flag values through Application.preferences. Both then check whether todays_task is stored as "1", reset setaddvertceClickRandomNo to "0" if so, and call todayOfferView.showMessge(message, response). The only real difference is the timed Preferences.isUserTime window, which the install parser opens in its own block before touching the data. If the server adds or renames a flag, or the todays_task rule changes, both copies have to be edited the same way.

I want one private method that copies the balances and flags out of a reply, and one that ends a parse by applying the todays_task rule and notifying the view. I also want one private method that shows the offline dialog. The public methods and both parsers keep their names and signatures. The activity builds the presenter with new TodayOfferImpl(this, this) and only talks to it through the TodayOfferPresontor methods, so nothing outside needs to change.

The helper that saves balances and flags takes the whole reply object and declares JSONException instead of catching it. That matters for keeping behaviour. Today a reply with response true but no "data", "balance" or "flag" object throws out of getJSONObject. Control lands in the parser's catch, prints the stack trace and never reaches showMessge. If the helper swallowed the exception, the parser would go on to notify the view with a half-applied reply. That would be a visible change. Letting it propagate keeps the same path. The order of writes also stays the same: balances first, then the flag object is fetched. So a reply with a balance object but no flag object still stores the new balances before throwing, exactly as now.

The closing helper takes the message and the success flag and does the two steps both parsers do last. The todays_task check still runs whether or not the reply succeeded, so it still reads whatever value is stored, possibly one from an earlier reply. I am not changing that. The existing comments describe it, and I move them into the helper's doc comment so the explanation stays next to the code. The same goes for the note that showMessge takes the message first and the flag second, and for the comments about nesting under data.balance and about optString writing "" for omitted keys.

The install parser keeps its isUserTime block exactly where it is, ahead of the data parsing. Its comment says the flag is raised and the reset scheduled even if a later getJSONObject throws. That stays true, because those calls now happen inside the save helper, which runs after the block. The doc comments on both parsers stay accurate too. The install parser still has the same shape as the add-point parser plus the timed window. The add-point parser still ends in the catch without a message when data, balance or flag is missing.

I considered a shared method that also builds and posts the request, since the three methods assemble nearly the same JSON body. The differences there are real, though. appInstall posts to getAppInstall with PackageId and AppName, while the other two post to doAddPoint. linkOpend takes its tag from the caller, videoShowed hard-codes "12", and linkOpend logs the raw body at error level before parsing. Folding these together would need flags or callbacks to keep every one of those differences. The gain is small next to the risk of quietly changing which endpoint or tag goes out. So the request code stays as written, and only the offline branch and the reply handling are shared.

The dialog helper sits right after the constructor, because all three methods call it and it depends only on the context field. It keeps the final local for the Dialog so the anonymous OnClickListener can still dismiss it. The comment in appInstall that claimed the dialog was identical across the three methods becomes false in its current form. I replace it with a short note that the branch shows the same dialog as the other two methods and that OK only dismisses it. The class header still says that offline each method shows the same full-screen check-connection dialog, and that remains exactly right.

Take one example reply to either parser: response true, message "Done", data.balance with net_balance "120", totalbalance "150" and redeem_balance "30", and data.flag with todays_task "1" and the other twelve flags present. Today the parser stores 120, 150 and 30, stores each flag string and sees todays_task "1". It then sets the advert click number to "0" and calls showMessge("Done", true). The install parser also sets isUserTime and schedules its reset after getInstallDuration minutes. With the shared helpers the same values are stored in the same order, the same reset happens and the view gets the same two arguments.

A second example is response true, message "x" and data present but with no balance object. Today the add-point parser throws on getJSONObject("balance"), nothing is stored and showMessge is never called. The install parser has already set isUserTime and posted the reset before it throws the same way. After the restructuring the throw happens inside the save helper, propagates to the same catch, and leaves the same outcome, including the open isUserTime window for installs. If response is false, neither version touches data. Both still apply the stored todays_task rule and call showMessge with the server's message and false.

Edge cases come down to the parts I am careful not to touch. optString still writes "" for flags the server leaves out, which overwrites earlier stored values. No new null checks appear, and the catch blocks still only print the stack trace. The null-body and onFailure paths in the callbacks are outside this work and behave as before: nothing reaches the view.

A test should pin down that both parsers give identical preferences for identical successful bodies. It should check that a body missing "flag" stores the balances but never calls showMessge. It should check that a response false body calls showMessge with false and leaves the balances alone. It should also check that the install path alone sets isUserTime. Since the parsers are private, the natural route is through the public methods, with a fake TodayOfferView and a stubbed network layer. Failing that, reflection over a presenter built with a test context would do.

No new imports are needed. Dialog, Window, View, TextView, JSONObject and JSONException are already imported. The helpers only call what the parsers and else branches call now. The net result is one place to change the offline dialog and one place to change how a reply's balances and flags are stored.

@@ -45,6 +45,27 @@
         this.todayOfferView = todayOfferView;
     }
 
+    /**
+     * Shows the full-screen check-connection dialog that every reporting method falls back to
+     * when the network is unavailable; its OK button only dismisses it.
+     */
+    private void showCheckConnectionDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView text = dialog.findViewById(R.id.taxtMessage);
+        text.setText(R.string.check_connection);
+        dialog.show();
+
+        TextView oKButton = dialog.findViewById(R.id.txtOk);
+        oKButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     @Override
     public void appInstall(String packageId) {
@@ -101,22 +122,8 @@
             }
 
         } else {
-            // This offline dialog is identical in all three public methods; its OK button only
-            // dismisses it.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView oKButton = dialog.findViewById(R.id.txtOk);
-            oKButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Same dialog as the other two public methods; its OK button only dismisses it.
+            showCheckConnectionDialog();
 
         }
 
@@ -152,42 +159,9 @@
 
 
             if (response) {
-                // Unlike the gift card reply, the balances are nested under data.balance; a
-                // missing "balance" or "flag" object throws and skips showMessge.
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                JSONObject jsonObjectbalance = jsonObjectData.getJSONObject("balance");
-                Application.preferences.setNetBalance(jsonObjectbalance.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonObjectbalance.optString("totalbalance"));
-                Application.preferences.setReedemBalance(jsonObjectbalance.optString("redeem_balance"));
-
-                // The flags are stored as raw strings, and optString writes "" for any key the
-                // server omits, which overwrites the previously stored value.
-                JSONObject jsonObjectflag = jsonObjectData.getJSONObject("flag");
-                Application.preferences.setSpin(jsonObjectflag.optString("spin"));
-                Application.preferences.setVideoShow(jsonObjectflag.optString("video_show"));
-                Application.preferences.setQuiz(jsonObjectflag.optString("quiz"));
-                Application.preferences.setvocuballary(jsonObjectflag.optString("vocuballary"));
-                Application.preferences.setClickAd(jsonObjectflag.optString("click_ad"));
-                Application.preferences.setDailyCheckIn(jsonObjectflag.optString("daily_check_in"));
-                Application.preferences.setRatingDone(jsonObjectflag.optString("rating_done"));
-
-                Application.preferences.setFbShare(jsonObjectflag.optString("fb_share"));
-                Application.preferences.setWhatsAppShare(jsonObjectflag.optString("whats_app_share"));
-                Application.preferences.setParentCodeVerify(jsonObjectflag.optString("parent_code_verify"));
-                Application.preferences.setAppInstallVerify(jsonObjectflag.optString("app_install_verify"));
-                Application.preferences.setTodaysTask(jsonObjectflag.optString("todays_task"));
-                Application.preferences.setYouTubeSubscriber(jsonObjectflag.optString("you_tube_subscriber"));
-
-
-            }
-            // This runs whether or not the reply succeeded, so it tests whatever todays_task value
-            // is stored, possibly one from an earlier reply.
-            if (Application.preferences.getTodaysTask().equalsIgnoreCase("1")) {
-                Application.preferences.setaddvertceClickRandomNo("0");
-            }
-            // The message comes first and the flag second, the reverse of the gift card view's
-            // argument order.
-            todayOfferView.showMessge(message, response);
+                saveBalanceAndFlags(jsonObject);
+            }
+            finishReply(message, response);
 
 
 
@@ -246,22 +220,7 @@
 
 
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView oKButton = dialog.findViewById(R.id.txtOk);
-            oKButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-
+            showCheckConnectionDialog();
         }
     }
 
@@ -308,21 +267,7 @@
 
 
         } else {
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView text = dialog.findViewById(R.id.taxtMessage);
-            text.setText(R.string.check_connection);
-            dialog.show();
-
-            TextView oKButton = dialog.findViewById(R.id.txtOk);
-            oKButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-
-                }
-            });
+            showCheckConnectionDialog();
         }
     }
 
@@ -340,36 +285,9 @@
 
 
             if (response) {
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                JSONObject jsonObjectbalance = jsonObjectData.getJSONObject("balance");
-                Application.preferences.setNetBalance(jsonObjectbalance.optString("net_balance"));
-                Application.preferences.setTotalBalance(jsonObjectbalance.optString("totalbalance"));
-                Application.preferences.setReedemBalance(jsonObjectbalance.optString("redeem_balance"));
-
-                JSONObject jsonObjectflag = jsonObjectData.getJSONObject("flag");
-                Application.preferences.setSpin(jsonObjectflag.optString("spin"));
-                Application.preferences.setVideoShow(jsonObjectflag.optString("video_show"));
-                Application.preferences.setQuiz(jsonObjectflag.optString("quiz"));
-                Application.preferences.setvocuballary(jsonObjectflag.optString("vocuballary"));
-                Application.preferences.setClickAd(jsonObjectflag.optString("click_ad"));
-                Application.preferences.setDailyCheckIn(jsonObjectflag.optString("daily_check_in"));
-                Application.preferences.setRatingDone(jsonObjectflag.optString("rating_done"));
-
-                Application.preferences.setFbShare(jsonObjectflag.optString("fb_share"));
-                Application.preferences.setWhatsAppShare(jsonObjectflag.optString("whats_app_share"));
-                Application.preferences.setParentCodeVerify(jsonObjectflag.optString("parent_code_verify"));
-                Application.preferences.setAppInstallVerify(jsonObjectflag.optString("app_install_verify"));
-                Application.preferences.setTodaysTask(jsonObjectflag.optString("todays_task"));
-                Application.preferences.setYouTubeSubscriber(jsonObjectflag.optString("you_tube_subscriber"));
-
-
-            }
-            // As in the install parser, this check reads the stored flag regardless of the reply's
-            // outcome.
-            if (Application.preferences.getTodaysTask().equalsIgnoreCase("1")) {
-                Application.preferences.setaddvertceClickRandomNo("0");
-            }
-            todayOfferView.showMessge(message, response);
+                saveBalanceAndFlags(jsonObject);
+            }
+            finishReply(message, response);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -378,4 +296,48 @@
         }
     }
 
+    /**
+     * Copies the balances and task flags of a successful reply into Application.preferences.
+     * Unlike the gift card reply, the balances are nested under data.balance; a missing "data",
+     * "balance" or "flag" object throws, so the calling parser ends in its catch and skips
+     * showMessge.
+     */
+    private void saveBalanceAndFlags(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+        JSONObject jsonObjectbalance = jsonObjectData.getJSONObject("balance");
+        Application.preferences.setNetBalance(jsonObjectbalance.optString("net_balance"));
+        Application.preferences.setTotalBalance(jsonObjectbalance.optString("totalbalance"));
+        Application.preferences.setReedemBalance(jsonObjectbalance.optString("redeem_balance"));
+
+        // The flags are stored as raw strings, and optString writes "" for any key the server
+        // omits, which overwrites the previously stored value.
+        JSONObject jsonObjectflag = jsonObjectData.getJSONObject("flag");
+        Application.preferences.setSpin(jsonObjectflag.optString("spin"));
+        Application.preferences.setVideoShow(jsonObjectflag.optString("video_show"));
+        Application.preferences.setQuiz(jsonObjectflag.optString("quiz"));
+        Application.preferences.setvocuballary(jsonObjectflag.optString("vocuballary"));
+        Application.preferences.setClickAd(jsonObjectflag.optString("click_ad"));
+        Application.preferences.setDailyCheckIn(jsonObjectflag.optString("daily_check_in"));
+        Application.preferences.setRatingDone(jsonObjectflag.optString("rating_done"));
+
+        Application.preferences.setFbShare(jsonObjectflag.optString("fb_share"));
+        Application.preferences.setWhatsAppShare(jsonObjectflag.optString("whats_app_share"));
+        Application.preferences.setParentCodeVerify(jsonObjectflag.optString("parent_code_verify"));
+        Application.preferences.setAppInstallVerify(jsonObjectflag.optString("app_install_verify"));
+        Application.preferences.setTodaysTask(jsonObjectflag.optString("todays_task"));
+        Application.preferences.setYouTubeSubscriber(jsonObjectflag.optString("you_tube_subscriber"));
+    }
+
+    /**
+     * Ends both parsers. The todays_task check runs whether or not the reply succeeded, so it
+     * tests whatever value is stored, possibly one from an earlier reply. The message comes first
+     * and the flag second, the reverse of the gift card view's argument order.
+     */
+    private void finishReply(String message, boolean response) {
+        if (Application.preferences.getTodaysTask().equalsIgnoreCase("1")) {
+            Application.preferences.setaddvertceClickRandomNo("0");
+        }
+        todayOfferView.showMessge(message, response);
+    }
+
 }
